TripDataWidgetFactory spells out the path to the vehicle status, carStatus.vehicleStatus.vehicleStatus, once when it decides whether the widget is shown and again when it evaluates the widget's content. Nothing ties the two together, so a later change could alter one and leave the widget shown for one status while it describes another. create also opens with a comment block about the badge and the tap action, far from the arguments it explains. Please remove the duplication and make create easier to read. The widget's visibility, content, badge and navigation must stay exactly as they are.

shouldShowWidget and create both start from the same piece of data. shouldShowWidget passes carStatus.vehicleStatus.vehicleStatus to tripDataHelper.isAvailable, together with the activated service IDs and TAG. create passes the same expression to tripDataWidgetHelper.evaluateWidgetContent, together with widgetViewMapper. The rule that these two calls work on one status exists only because the same path is written twice.

That is a real weakness, although nothing is wrong at runtime today. The path is easy to misread, because the outer and the inner property share the name vehicleStatus. If the status ever has to come from somewhere else, someone must find both expressions. If only one is changed, the code probably still compiles, and the widget's visibility then follows one status while its text and flags follow another.

The second awkward point is the order of explanation in create. Three comment lines stand between the content evaluation and the FeatureStatusWidget call, and they explain two unrelated arguments: hasBadge and onUserInteractedCommandEvaluator. A reader has to carry both remarks down through the argument list to the lines they belong to. Each remark is more useful directly above its argument, where it is also more likely to be kept up to date.

For the duplicated path I choose a private extension property on CarStatus, tripDataVehicleStatus, whose getter returns vehicleStatus.vehicleStatus. A local variable does not help, because the two reads are in different functions. A public property on CarStatus would widen a domain class for the sake of one widget factory. The private extension keeps the knowledge where it is used, and its KDoc can say that this status decides both visibility and content. I let Kotlin infer its type, so the property has exactly the type that the expression has today and no further import is needed.

I also move the evaluation call into a private function, evaluateTripDataContent, so that create reads as two steps: get the content, then assemble the widget. The function is suspend because the present call is made from a suspend function, and I have not confirmed whether the helper's method suspends. If it does not, the modifier is at worst redundant. I leave the FeatureStatusWidget call itself in create, since its named arguments already read well and hiding them behind another function gains nothing.

Take a CarStatus whose inner vehicle status is an object A and whose serviceIdStatus is null. Under the present lines, isAvailable receives A, null and "TripDataWidgetFactory", and evaluateWidgetContent receives A and widgetViewMapper. Under the new lines, tripDataVehicleStatus returns A in both places, so both helpers receive the same arguments as before. The null still comes from the safe call on serviceIdStatus, which I do not touch.

The badge needs the same care. Suppose isServiceRunningOut returns true while create runs and would return false a minute later. Today hasBadge is true in that widget, and it stays true until create runs again. The new code still calls isServiceRunningOut directly as the argument, so the value is the same snapshot. The tap lambda also stays a lambda that constructs Command.Navigation.LeafPage.TripData() when it runs, so each tap still gets a new command. Only the comments that describe these two facts change position.

Callers should notice nothing. The dependency injection modules construct TripDataWidgetFactory and look it up by type, and neither the constructor nor the overridden functions change their signatures. Both new members are private, so they cannot become something that other code relies on. The header comment remains true, but I extend it to say that the two helpers get one vehicle status, because that is the rule the code now expresses.

A test should pin down that rule rather than the private members. With a fake or mock for each helper and one CarStatus, it can call shouldShowWidget and create, and assert that isAvailable and evaluateWidgetContent receive the same status instance. It should also check that a null serviceIdStatus still reaches isAvailable as null service IDs. A third check can make the expiring service answer true for one create and false for the next, and expect hasBadge to follow each answer. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip data widget for the vehicle tab. shouldShowWidget leaves the visibility decision
  * to TripDataHelper. create asks TripDataWidgetHelper for the status text and flags and wraps them
- * in a FeatureStatusWidget. The badge shows whether service 21 is running out and is checked again
- * on each create.
+ * in a FeatureStatusWidget. Both helpers get the same vehicle status, which is read from CarStatus
+ * in one place. The badge shows whether service 21 is running out and is checked again on each
+ * create.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -35,33 +36,47 @@
      */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean =
         tripDataHelper.isAvailable(
-            carStatus.vehicleStatus.vehicleStatus,
+            carStatus.tripDataVehicleStatus,
             carStatus.serviceIdStatus?.activatedServiceIds,
             TAG
         )
 
     override suspend fun create(carStatus: CarStatus): Widget {
-        val widgetContent = tripDataWidgetHelper.evaluateWidgetContent(
-            carStatus.vehicleStatus.vehicleStatus,
-            widgetViewMapper
-        )
-        // hasBadge calls isServiceRunningOut while the widget is built, so the badge is a snapshot
-        // that changes only when the widget is created again. The tap lambda builds a new TripData
-        // navigation command each time it runs.
+        val widgetContent = evaluateTripDataContent(carStatus)
         return FeatureStatusWidget(
             title = context.getString(R.string.mystar_home_widget_trip_data_title),
             content = widgetContent.value,
             trackingLinkName = TRACKING_LINK_NAME,
             warningActive = widgetContent.warningActive,
             isInformation = widgetContent.isInformation,
+            // Evaluated while the widget is built, so the badge is a snapshot that changes only
+            // when the widget is created again.
             hasBadge = isServiceRunningOut(),
             searchTags = context.getString(R.string.mystar_home_widget_trip_data_seo),
+            // Builds a new navigation command each time it runs.
             onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.TripData() },
             id = WIDGET_ID,
             iconResourceId = R.drawable.ic_shortcut_trip_data,
             testAutomationId = R.id.trip_data_widget
         )
     }
+
+    /**
+     * Evaluates the status text and flags of the widget for the vehicle status that
+     * shouldShowWidget judges as well.
+     */
+    private suspend fun evaluateTripDataContent(carStatus: CarStatus) =
+        tripDataWidgetHelper.evaluateWidgetContent(
+            carStatus.tripDataVehicleStatus,
+            widgetViewMapper
+        )
+
+    /**
+     * The vehicle status that decides both whether the widget is shown and what it says. CarStatus
+     * holds it one level down, inside a property of the same name.
+     */
+    private val CarStatus.tripDataVehicleStatus
+        get() = vehicleStatus.vehicleStatus
 
     companion object {
         private const val TAG = "TripDataWidgetFactory"
